The collected people list fetches itself again every time its screen resumes, even when the user has only glanced at another screen and come back. Hosts have no say in this. A host should be able to ask for a list that loads once for its view and is then left alone on later resumes, so the user's place is not disturbed and no needless request goes out. If that load has not succeeded, the next resume should still try again. Hosts also need a way to request a fresh load themselves. Screens that create the fragment as they do today must keep reloading on every resume.

The resume handler in CollectionPersonnelFragment calls onRefresh on the list view unconditionally. Its comment says as much: it refreshes each time, including the first. That one call therefore does two jobs, the initial load and every later reload, and nothing in the fragment tells them apart. A host that wants the first without the second has no means of asking for it.

The cost shows when someone opens another screen from the list and comes back. The list is requested again although its contents are probably unchanged, and a refresh of a paged list probably returns to the first page, so a user who had scrolled some way down loses their place. For some hosts the reload is exactly right, because a person may have been removed from the collection in the meantime. That is why I want a choice made by the host, not a new fixed behaviour.

The default has to stay as it is. CollectionActivity builds the fragment with the plain no-argument constructor and adds it to its list of fragments, so that path must keep reloading on every resume. I make the field start as true and only change it when arguments are present, which leaves that caller with what it gets now.

For carrying the choice I prefer fragment arguments set by a static factory over a constructor parameter or a bare setter. Android recreates a fragment through its no-argument constructor after the activity is torn down, and a value passed only to a constructor or setter would be lost then, quietly turning reloading back on. Arguments are restored by the platform, so reading them in onCreate gives the same answer before and after recreation. Bundle is already imported, so nothing new is needed there.

Switching the resume call off outright would leave the list empty, since that call is also the first load. So I need to know whether the current view has received its data. The callback registered in initView already has an onSuccess method with an empty body, and that is the natural place to record it. I choose success over a flag set when the request is sent, because a request that fails would otherwise count as done and the user would return to an empty list that never tries again. The flag is cleared at the start of initView, because a recreated view starts without rows and needs its own load whatever the previous one had.

With the option off, take three resumes of one view. Today they give three refreshes. Under the new condition the first finds loaded false and refreshes; once onSuccess has run, the second and third find refreshOnResume false and loaded true and do nothing, so the count is one. If the first request fails, loaded is still false and the second resume refreshes again, giving two. With the default, refreshOnResume is true, the condition holds every time, and the count remains three.

A host that turns automatic reloading off needs some way to say that the data has changed, so I add a public reload method. It clears the flag first and refreshes at once only if the fragment is resumed. Called earlier, for instance right after construction when there is no list view yet, it touches no view and leaves the work to the next resume, which sees the cleared flag. That ordering also means a reload asked for while another screen is in front is not forgotten.

Some timing cases remain. A resume that arrives while the first request is still running refreshes again, because nothing has succeeded yet; that is what happens today and does no harm. A late response belonging to a destroyed view could mark the new one as loaded, which matters only if the new view's own request then fails, and a host can still call reload. I also have to check that the list view forwards onSuccess only for usable responses, since the method receives a code as well. If it never forwarded it at all, the option would merely fall back to reloading on each resume.

Tests should pin down the default first: a fragment made with the plain constructor refreshes on each resume. Next, one made with the option off refreshes once across several resumes after a success, and again after a failure. A recreated view should load once more, and a fragment restored by the platform should keep its setting. Finally, reload should refresh immediately when resumed, and before that should wait for the next resume without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of collected people from the "member/collect/index" endpoint. initView sets
  * the response type, takes the XRecyclerEntityView's own adapter, binds a CollectPeopleEntity row
- * holder and an empty-list holder, then sets the URL. The list reloads on every resume.
+ * holder and an empty-list holder, then sets the URL. The list reloads on every resume, unless the
+ * host asked through newInstance(false) for a list that loads once per view; such a host calls
+ * reload() when it wants fresh data.
  */
 package com.jalvania.tbfw.fragment;
 
@@ -29,6 +31,34 @@
     protected XRecyclerEntityView mXRecyclerEntityView;
     protected XRecyclerViewAdapter xRecyclerViewAdapter;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // Without arguments the list reloads on every resume.
+    private boolean refreshOnResume = true;
+    // True once the current view has received a successful response.
+    private boolean loaded = false;
+
+    /**
+     * @param refreshOnResume true to reload on every resume, as the plain constructor does; false
+     *                        to leave the list alone once it has loaded
+     */
+    public static CollectionPersonnelFragment newInstance(boolean refreshOnResume) {
+        CollectionPersonnelFragment fragment = new CollectionPersonnelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base_list, null);
@@ -37,6 +67,8 @@
     }
 
     private void initView() {
+        // A new view starts without rows, whatever the previous one had loaded.
+        loaded = false;
         mXRecyclerEntityView = (XRecyclerEntityView) rootView.findViewById(R.id.mXRecyclerEntityView);
         // Response is parsed as an XResult wrapping a page of CollectPeopleEntity; this must match
         // the holder bound two lines below.
@@ -54,6 +86,8 @@
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // Only a success counts, so a failed first load is tried again on the next resume.
+                loaded = true;
             }
 
             @Override
@@ -73,7 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes each time the fragment becomes visible, including the first time.
-        mXRecyclerEntityView.onRefresh();
+        // The first load also happens here, so it must run even when later refreshes are off.
+        if (refreshOnResume || !loaded) {
+            mXRecyclerEntityView.onRefresh();
+        }
+    }
+
+    /**
+     * Loads the list again: at once if the fragment is resumed, otherwise on the next resume.
+     */
+    public void reload() {
+        loaded = false;
+        if (isResumed()) {
+            mXRecyclerEntityView.onRefresh();
+        }
     }
 }
